Once a verification code has been sent, the "get code" button is locked for the whole countdown, and nothing can undo that early. If the user corrects the phone number mid-countdown, the only option is to cancel the timer. That leaves a frozen "NS后重发" label and an unclickable button, and no later request is ever sent. Screens need to end a running countdown early, or only when the number actually differs from the one the code went to. The button should then be usable again and the old verification result dropped. A reply that arrives after such a reset should be ignored.

Today the helper has one way to leave the countdown state: the CountDownTimer's own onFinish, which runs after the full 60000 ms. That callback sets timerCountDone back to true and restores the label to "获取验证码", the primary colour, clickable and enabled. getCode only sends when timerCountDone is true.

The public onFinish method only calls timer.cancel(), and its own comment says that cancelling does not run the timer's onFinish. After a cancel, timerCountDone stays false for the life of the helper. The label keeps whatever the last tick wrote, for example "42S后重发" in grey, and the view stays unclickable. Any later getCode call builds the request body and then skips the send, because the guard is false. A screen that cancels the countdown because the number changed therefore locks itself out.

Callers already want this. The register screen clears the stored result with setCodeResult(null) and calls onFinish, probably when the phone text changes. The set-phone screen does the same. The wish is clear: when the number changes, forget the old code and let the user ask again. The helper gives them no call that does all of that, so I will add one.

I do not want to change what the public onFinish does. A caller may rely on it only stopping the ticks, for example on teardown. Making it reset the view and the stored result would change what it does today. I will add a resetCountdown method next to it. I will also add a conditional variant, resetCountdownIfPhoneChanged, which resets only when a send is pending or counting down for a different number. It returns whether it reset anything. A screen that reacts to every text change can then call it without interrupting a countdown that still matches the typed number.

For the conditional variant to work, the helper has to remember which number the send went to. The phone field cannot serve, because callers overwrite it with setPhone just before getCode. I will add a sentPhone field. getCode copies phone into a local final requestPhone and sets sentPhone to it right before subscribing. The failure branch, the error branch, the timer's onFinish and resetCountdown all clear it. A success keeps it until the countdown ends. Setting it at request time, not on success, matters. Otherwise a reset asked for while the request is still in flight would see null and do nothing, and the late success would then start a countdown for the old number.

That in-flight case needs a second piece. Rx's subscribe cannot take back a reply that is already on its way. A reset must make a later reply harmless. I will keep an int requestSerial, and resetCountdown increments it. getCode captures its value in a final local when it subscribes, and both the success and the error handler check it first. If the value has moved on, the handler logs under the existing "zzz" tag and returns. Nothing is shown and nothing is stored. The log line leaves out the phone number.

I prefer this counter to disposing the request's Disposable. That one lives in the fragment's CompositeDisposable together with the timer-cancelling Disposable. Removing just one entry would mean keeping a reference to it and calling remove on the composite. The counter is local to the helper and also covers a reply that is already queued on the main thread.

resetCountdown does six things in order. It bumps requestSerial, cancels the timer if there is one, sets timerCountDone to true, clears sentPhone and sets the LiveData to null. Then it restores the view. Clearing the result belongs here because the stored mfaId belongs to the number the code went to, so logging in with it under a new number cannot succeed. After a reset, getCodeResult behaves as it already does for a null value: it shows "用户授权令牌为空" and returns "". The existing setCodeResult(null) calls in the screens stay harmless, since setting null twice changes nothing.

The view restoration is the same four calls the timer's onFinish makes today. I will move them into a private restoreGetCodeView method and call it from both places. The label, clickability and colour after a reset are then exactly what a finished countdown gives. The timer's onFinish keeps its comment about timerCountDone, which stays true, and now also clears sentPhone.

Two examples show the difference. A code goes to "13812345678", the countdown reaches "42S后重发", and the screen sees "13912345678" typed. Today it calls onFinish and the label freezes at "42S后重发". The view stays unclickable, timerCountDone stays false and getCode never sends again. With the new lines, resetCountdownIfPhoneChanged("13912345678") returns true, and the label reads "获取验证码" in the primary colour and is clickable. getCodeResult returns "" with the toast, and the next getCode sends. If the typed text is "13812345678" again, the call returns false and the countdown keeps running.

The third case is the race. getCode for "13812345678" is in flight, with sentPhone set and the view unclickable, and the screen resets. The view becomes clickable at once and requestSerial moves from 0 to 1. When the reply with code 0 arrives, its captured serial of 0 no longer matches. It shows no "发送成功", stores no result and starts no timer.

Some behaviour stays as it is. A getCode while a countdown runs still sends nothing. The codeType 2 check against the stored mobile phone returns before sentPhone is touched. The 60-second length and tick label are unchanged. A call to resetCountdownIfPhoneChanged with no pending or running send returns false and leaves the view alone, so it cannot make a button clickable that a caller disabled for its own reasons. resetCountdown always restores the view, because a caller asks for it explicitly.

resetCountdown sets LiveData with setValue, which must run on the main thread. The fragments call the helper from UI callbacks, and the Rx handlers already call setValue after defaultSchedulers, which probably observes on the main thread. The file's class comment and the timerCountDone and onFinish comments need updating to mention the reset, and I will document the two new fields.

A test should pin down the following. After a successful send and resetCountdown, timerCountDone is true, getCodeResult is "" and the label is "获取验证码". resetCountdownIfPhoneChanged with the same number returns false and leaves the countdown alone, and with a different number it returns true. A success delivered after a reset leaves the LiveData null and starts no timer. A failure delivered after a reset shows no toast.

@@ -3,7 +3,9 @@
  * waiting. getCode picks one of three send endpoints by codeType and stores the returned
  * CodeResultBean in LiveData for getCodeResult. On success it starts a 60-second countdown that
  * keeps the view unclickable. setPhone must be called before getCode, and the countdown is
- * cancelled when the fragment's CompositeDisposable is disposed.
+ * cancelled when the fragment's CompositeDisposable is disposed. resetCountdown ends a pending send
+ * or a running countdown early, drops the stored result and makes the view usable again;
+ * resetCountdownIfPhoneChanged does so only when the send belongs to a different number.
  */
 package com.calbedor.app.zggz.login;
 
@@ -45,9 +47,19 @@
     private CountDownTimer timer;
     /**
      * True while no countdown runs. getCode sends a request only when this is true; initTimer
-     * clears it, and the timer's onFinish sets it again.
+     * clears it, and the timer's onFinish or resetCountdown sets it again.
      */
     private boolean timerCountDone = true;
+    /**
+     * The number of the send that is in flight or whose countdown runs, or null when there is
+     * none. resetCountdownIfPhoneChanged compares against it.
+     */
+    private String sentPhone;
+    /**
+     * Bumped by resetCountdown. getCode captures it per request so that a response arriving after
+     * a reset is ignored instead of storing a result or starting a countdown for the old number.
+     */
+    private int requestSerial;
     TextView tvGetCode;
     private DataBindingFragment fragment;
     //0为法人 1为忘记密码 2为普通用户修改绑定手机号
@@ -161,9 +173,17 @@
         // While a countdown runs, nothing is sent, and the view stays unclickable until the timer
         // finishes.
         if (timerCountDone) {
+            final String requestPhone = phone;
+            final int serial = requestSerial;
+            sentPhone = requestPhone;
             Disposable disposable = observable
                     .compose(RxTransformUtil.defaultSchedulers())
                     .subscribe(codeHttpResult -> {
+                        if (serial != requestSerial) {
+                            // resetCountdown ran while this request was in flight.
+                            Log.i("zzz", "ignore code result after reset");
+                            return;
+                        }
                         // Success needs both code 0 and non-null data. Any other response shows
                         // the server message, re-enables the view and clears the stored result.
                         if (codeHttpResult.code == 0 && codeHttpResult.data != null) {
@@ -175,11 +195,18 @@
                             String message = codeHttpResult.message;
                             ToastUtils.showLong(message);
                             Log.i("zzz", codeHttpResult.code + ":" + message);
+                            sentPhone = null;
                             tvGetCode.setClickable(true);
                             codeResultMutableLiveData.setValue(null);
                         }
                     }, throwable -> {
+                        if (serial != requestSerial) {
+                            // resetCountdown ran while this request was in flight.
+                            Log.i("zzz", "ignore code error after reset");
+                            return;
+                        }
                         Log.i("zzz", throwable.toString());
+                        sentPhone = null;
                         codeResultMutableLiveData.setValue(null);
                         ToastUtils.showLong(TextUtils.isEmpty(throwable.getMessage())
                                 ? "服务器错误" : "服务器错误[" + throwable.getMessage() + "]");
@@ -230,17 +257,16 @@
                 // Setting timerCountDone back to true here is what lets the next getCode send
                 // again.
                 timerCountDone = true;
-                tvGetCode.setClickable(true);
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setTextColor(fragment.getContext().getResources().getColor(R.color.colorPrimary));
+                sentPhone = null;
+                restoreGetCodeView();
             }
         };
     }
 
     /**
      * Cancels a running countdown. CountDownTimer.cancel does not call onFinish, so the label and
-     * flag reset in the timer's onFinish does not run.
+     * flag reset in the timer's onFinish does not run. Use resetCountdown to also make the view
+     * usable again and let the next getCode send.
      */
     public void onFinish() {
         if (timer != null) {
@@ -248,6 +274,45 @@
         }
     }
 
+    /**
+     * Ends a pending send or a running countdown early. The timer is cancelled, a response that
+     * arrives later is ignored, the stored result is cleared and the view shows "获取验证码" and is
+     * clickable again, so the next getCode sends right away.
+     */
+    public void resetCountdown() {
+        requestSerial++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerCountDone = true;
+        sentPhone = null;
+        codeResultMutableLiveData.setValue(null);
+        restoreGetCodeView();
+    }
+
+    /**
+     * Calls resetCountdown only when a send is in flight or counting down for a number other than
+     * newPhone. Returns true when it reset, false when there was nothing to reset or the number is
+     * the same.
+     */
+    public boolean resetCountdownIfPhoneChanged(String newPhone) {
+        if (sentPhone == null || TextUtils.equals(sentPhone, newPhone)) {
+            return false;
+        }
+        resetCountdown();
+        return true;
+    }
+
+    /**
+     * Puts the view back into its ready state, as after a finished countdown.
+     */
+    private void restoreGetCodeView() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(fragment.getContext().getResources().getColor(R.color.colorPrimary));
+    }
+
     //验证手机号
     public static boolean isPhoneNumberValid(String phoneNumber){
 
